When the check-in shortcodes screen is launched with no extras at all, it asks to close but still goes on to wire its rows and observe the check-in instruction for a home it never got. A blank home id already stops that setup. Both cases should behave alike: without a usable home id, the screen closes and does nothing further. Launches with a valid id must work as before.

The block in `onCreate` that reads the home id has two ways of giving up, and they differ. If `intent.extras` exists but the id is null or blank, the code calls `finish()` and then returns from `onCreate`. If `intent.extras` is null, the `let` is skipped and the elvis branch calls `finish()` alone. `finish()` only requests that the activity close and does not leave the current method, so execution carries on to the `secondRow` click listener and later to `viewModel.checkInInstruction.observe`. By then, neither `viewModel.homeId` nor `viewModel.onCreate` has been given an id.

The practical harm is probably small today, because an activity finished during `onCreate` normally goes straight to destruction without being started. Even so, the view model is touched for a home that does not exist, and any code placed after this block could wrongly assume that an id is present. The elvis has a second weakness: it tests the result of the whole `let`, which for a good id is whatever `viewModel.onCreate(homeId)` returns. That is probably `Unit`, but a null result would close the screen despite a valid id. Whether the screen closes should depend only on the id.

The smallest fix would be to replace the final `finish()` with a `run` block that finishes and returns. I prefer not to, because it keeps two exits that have to match and leaves the decision tied to the value of the `let`. Instead, I put the reading in a private function, `readHomeId`, which returns null for missing extras, a missing id and a blank id alike. `onCreate` then has a single null check with one `finish()` and one `return`, and the view model calls follow as plain statements. The comment beside the `return` mentions only a blank id, so it has to cover the other cases too.

Take an intent with no extras. At present `let` never runs, `finish()` is called, and the rows and the observer are still set up. With the new code `readHomeId` returns null, `finish()` is called and `onCreate` returns at once. For an id of two spaces, the present code already finishes and returns, and the new code does the same. For "42", both versions set `viewModel.homeId` to "42", call `viewModel.onCreate("42")` and continue to the listeners. The id is passed on exactly as received, without trimming, since the blank check only decides whether it is usable.

The home settings feature opens this screen through an explicit `Intent`, and that keeps working because the key and the class name stay the same. A test should launch the activity without extras and check that it is finishing and that no observer is attached to `checkInInstruction`. It should repeat this with extras that lack the id and with a blank id. One more case with a non-blank id should confirm that the activity stays open and that the view model receives that exact string.

@@ -43,16 +43,15 @@
             resources.getString(R.string.toolbar_check_in)
         )
 
-        intent.extras?.let { bundle ->
-            val homeId = bundle.getString(EXTRA_HOME_ID, null)
-            if (homeId.isNullOrBlank()) {
-                finish()
-                // Returning here skips the listener and observer setup when the id is blank.
-                return
-            }
-            viewModel.homeId = homeId
-            viewModel.onCreate(homeId)
-        } ?: finish()
+        val homeId = readHomeId()
+        if (homeId == null) {
+            finish()
+            // finish() does not leave onCreate. Returning here skips the view model, listener and
+            // observer setup whenever there is no usable id.
+            return
+        }
+        viewModel.homeId = homeId
+        viewModel.onCreate(homeId)
 
         binding.secondRow.setOnClickListener(HomeShortcodesClickListener(this, 1))
         // Underlines the whole existing label text, from index 0 to its length.
@@ -66,6 +65,15 @@
         viewModel.checkInInstruction.observe(this) { callback.invoke(it) }
     }
 
+    /**
+     * Returns the home id from the launching intent, or null when the intent has no extras or the
+     * id in them is missing or blank.
+     */
+    private fun readHomeId(): String? {
+        val homeId = intent.extras?.getString(EXTRA_HOME_ID, null)
+        return if (homeId.isNullOrBlank()) null else homeId
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
